The four key/value rows in the dialog are filled by four nearly identical copy-pasted blocks. Any change to how a row is shown, hidden, fonted or split into lines has to be made four times and can drift. One shared path is wanted, with identical behaviour.

Today displayDialog handles each of the four rows with its own if/else. If the row's value is empty, both the key and value views go GONE. Otherwise both become VISIBLE, get FONT_TAMIL_NORMAL, and have their text encoded through EncoderFontBamini.encode. The value text first has every ", " replaced by ",\n". The blocks differ only in which two TextViews and which two fields they use. The explanatory comments sit only in the first block, so rows 2 to 4 carry the same logic without the reasoning. This is the kind of repetition where a fix to one row gets missed in another.

I want a private helper that takes the two TextViews and the two strings for a row. displayDialog then calls it once per row, in the same order 1 to 4. The comments about re-showing a hidden row and about the comma split belong on the helper, where they apply to every row. I also considered turning the eight fields into arrays and looping. That would touch the setters and the constructor as well. It is a larger change than the duplication justifies, and keeping the named fields leaves setUrai1 to setUrai4 exactly as callers use them. The title and cheiyul handling differ from the rows: bold font for the title, and no comma split. They stay inline.

Behaviour must not change in any case. The helper still sets visibility in both branches, so a second displayDialog call after a setter fills a row shows it again. A null value still fails on isEmpty, now inside the helper rather than directly in displayDialog. The key is still ignored when deciding visibility. A test should pin down that an empty value hides both views of its row and that a filled value shows both.

As an example, take setUrai1 with key "k" and value "a, b", with row 3 left at "". Before, row 1 shows "k" and the value text built from "a,\nb", and row 3's two views are GONE. After, the helper produces exactly the same: the encoded "a,\nb" for row 1, and GONE for both views of row 3.

@@ -107,57 +107,10 @@
             tvCheiyul.setText(EncoderFontBamini.encode(strCheiyul));
         }
 
-        if (mstrUraiValue1.isEmpty()) {
-            tvUraiKey1.setVisibility(View.GONE);
-            tvUraiValue1.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches, so a row hidden by an earlier call shows again
-            // once its value is filled.
-            tvUraiKey1.setVisibility(View.VISIBLE);
-            tvUraiKey1.setTypeface(Utils.FONT_TAMIL_NORMAL);
-            tvUraiKey1.setText(EncoderFontBamini.encode(mstrUraiKey1));
-            tvUraiValue1.setVisibility(View.VISIBLE);
-            tvUraiValue1.setTypeface(Utils.FONT_TAMIL_NORMAL);
-            // Each ", " becomes a comma plus newline before encoding, so "a, b, c" shows as the
-            // three lines "a,", "b," and "c".
-            tvUraiValue1.setText(EncoderFontBamini.encode(mstrUraiValue1.replace(", ", ",\n")));
-        }
-
-        if (mstrUraiValue2.isEmpty()) {
-            tvUraiKey2.setVisibility(View.GONE);
-            tvUraiValue2.setVisibility(View.GONE);
-        } else {
-            tvUraiKey2.setVisibility(View.VISIBLE);
-            tvUraiKey2.setTypeface(Utils.FONT_TAMIL_NORMAL);
-            tvUraiKey2.setText(EncoderFontBamini.encode(mstrUraiKey2));
-            tvUraiValue2.setVisibility(View.VISIBLE);
-            tvUraiValue2.setTypeface(Utils.FONT_TAMIL_NORMAL);
-            tvUraiValue2.setText(EncoderFontBamini.encode(mstrUraiValue2.replace(", ", ",\n")));
-        }
-
-        if (mstrUraiValue3.isEmpty()) {
-            tvUraiKey3.setVisibility(View.GONE);
-            tvUraiValue3.setVisibility(View.GONE);
-        } else {
-            tvUraiKey3.setVisibility(View.VISIBLE);
-            tvUraiKey3.setTypeface(Utils.FONT_TAMIL_NORMAL);
-            tvUraiKey3.setText(EncoderFontBamini.encode(mstrUraiKey3));
-            tvUraiValue3.setVisibility(View.VISIBLE);
-            tvUraiValue3.setTypeface(Utils.FONT_TAMIL_NORMAL);
-            tvUraiValue3.setText(EncoderFontBamini.encode(mstrUraiValue3.replace(", ", ",\n")));
-        }
-
-        if (mstrUraiValue4.isEmpty()) {
-            tvUraiKey4.setVisibility(View.GONE);
-            tvUraiValue4.setVisibility(View.GONE);
-        } else {
-            tvUraiKey4.setVisibility(View.VISIBLE);
-            tvUraiKey4.setTypeface(Utils.FONT_TAMIL_NORMAL);
-            tvUraiKey4.setText(EncoderFontBamini.encode(mstrUraiKey4));
-            tvUraiValue4.setVisibility(View.VISIBLE);
-            tvUraiValue4.setTypeface(Utils.FONT_TAMIL_NORMAL);
-            tvUraiValue4.setText(EncoderFontBamini.encode(mstrUraiValue4.replace(", ", ",\n")));
-        }
+        displayUrai(tvUraiKey1, tvUraiValue1, mstrUraiKey1, mstrUraiValue1);
+        displayUrai(tvUraiKey2, tvUraiValue2, mstrUraiKey2, mstrUraiValue2);
+        displayUrai(tvUraiKey3, tvUraiValue3, mstrUraiKey3, mstrUraiValue3);
+        displayUrai(tvUraiKey4, tvUraiValue4, mstrUraiKey4, mstrUraiValue4);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copying the current attributes keeps the window's other settings, so only width and
@@ -171,4 +124,25 @@
         this.getWindow().setAttributes(lp);
         this.show();
     }
+
+    /**
+     * Fills one key/value row, hiding both views when the value is empty. Visibility is set in
+     * both branches, so a row hidden by an earlier call shows again once its value is filled.
+     */
+    private void displayUrai(final TextView tvUraiKey, final TextView tvUraiValue,
+                             final String strUraiKey, final String strUraiValue) {
+        if (strUraiValue.isEmpty()) {
+            tvUraiKey.setVisibility(View.GONE);
+            tvUraiValue.setVisibility(View.GONE);
+        } else {
+            tvUraiKey.setVisibility(View.VISIBLE);
+            tvUraiKey.setTypeface(Utils.FONT_TAMIL_NORMAL);
+            tvUraiKey.setText(EncoderFontBamini.encode(strUraiKey));
+            tvUraiValue.setVisibility(View.VISIBLE);
+            tvUraiValue.setTypeface(Utils.FONT_TAMIL_NORMAL);
+            // Each ", " becomes a comma plus newline before encoding, so "a, b, c" shows as the
+            // three lines "a,", "b," and "c".
+            tvUraiValue.setText(EncoderFontBamini.encode(strUraiValue.replace(", ", ",\n")));
+        }
+    }
 }
